Workflow templates cannot control how a task's number or timers look. `task.number` always comes out as a bare integer, and both timer tags always use the one date format held by the context, so a template cannot show a padded number, or a date in one place and a time in another.

Let these three tags carry an optional format after a colon, as in `task.number:000`. A malformed number format should give an empty string, like other unresolvable tags. A format on the task name or activity id should also give an empty string. Tags without a format must resolve exactly as now.

The weakness is in how `resolveTag` renders values. The sequence number goes through `Integer.toString`, and both timers go through `asString(context.getDateFormat())`. The context is shared by every tag resolved against it, so whoever writes a template has no say per tag. A subject line that wants only the day and a body that wants the full timestamp cannot both be served from the same context.

Everything after the prefix and its separator is handed to `getTagIndex` as one string. For `task.number:000` the prefix length is 4, so `substring(5)` yields `number:000`, and that whole text is looked up. The header says `m_tagMap` holds suffix-to-index entries, so a suffix with extra text most likely matches none of them, no case of the switch runs, and the result is the initial empty string. The colon form is therefore probably free to take on a meaning without disturbing a template that works today.

I want the format inside the tag, not as another setting on the context. A context setting would still apply to all tags at once, which is the very limit I am trying to lift. Adding separate tags such as a short and a long timer is the other route the switch suggests, but each new look would then need another constant and another map entry, and I would be guessing which looks people want.

The split happens at the first colon only. Time patterns commonly contain colons themselves, so everything after the first one has to survive untouched. With `task.pre_timer:hh:mi` the name becomes `pre_timer` and the format becomes `hh:mi`. Splitting at the last colon would give a name of `pre_timer:hh`, which is useless. When there is no colon, `s` keeps its present value and `format` stays null.

For the timers I do not interpret the pattern at all. It goes to `asString`, the same call that receives the context's date format now, so a pattern in a tag follows the same rules as one in the context. That avoids introducing a second date syntax next to the existing one. How `asString` reacts to a pattern it does not understand is its own affair and still has to be checked; I leave that behaviour alone.

For the number I use `DecimalFormat` from the standard library. With a sequence number of 7, `task.number:000` probably gives an empty string under the present lines and gives `007` under the new ones. With 1234 the same tag gives `1234`, since the zeros set a minimum width and do not truncate. Plain `task.number` still gives `7` through `Integer.toString`, because a null format takes that path before any formatter is created.

`DecimalFormat` follows the machine's default locale unless told otherwise, which would let the same template produce different digits or grouping marks on two servers. I fix the symbols to `Locale.ENGLISH`, so a pattern such as `#,##0` always groups with a comma and the digits match what `Integer.toString` prints. The cost is that a site cannot get local grouping marks, which seems a small loss for a sequence number.

A malformed number pattern needs care. `0.0.0` makes the `DecimalFormat` constructor throw `IllegalArgumentException`, which is unchecked and is not the `DfException` that the header comment promises to turn into an empty string. One typo in a template would otherwise escape from tag resolution, so `formatNumber` catches it and returns an empty string. Falling back to the unformatted number is tempting, but it would hide the mistake behind output that looks almost right.

The task name and the activity id have no sensible format. If I split the tag and ignored the leftover, `task.name:000` would suddenly print the task name, a new result that nobody asked for and that conceals an error. So I check whether the index accepts a format before the switch runs, and return the empty string if it does not. An unknown name with a format ends the same way, as its index is none of the three accepted ones.

A trailing colon with nothing after it is the remaining odd case. `task.pre_timer:` has an empty format, and I treat that as asking for the default: the context's date format for a timer, the plain integer for the number. Passing an empty pattern on would leave the outcome to the formatter. `task.name:` still gives an empty string, because the acceptance check looks at whether a colon was present and not at whether text follows it.

Several comments have to move with the behaviour. The one saying that timers are rendered with the context's date format is no longer the whole truth, and the header's list of what yields an empty string needs the malformed number format. The class comment is the natural home for the syntax. `ParamResolutionScheme` creates this type with its no-argument constructor, and nothing here asks it to do otherwise. What I would still check is that whatever extracts tags from the template text lets a colon, and any spaces inside a date pattern, through to `resolveTag`.

A test should pin the plain forms first: the number, and each timer with `getDateFormat` passed to `asString`. Then it should cover `task.number:000` with 7 and with 1234, `task.number:0.0.0` giving an empty string, and a timer pattern containing a colon reaching `asString` whole. The trailing colon on a timer and on the name, plus `task.name:000`, complete the set, since those are the cases where a later simplification would most easily change the answer.

@@ -1,7 +1,8 @@
 /*
  * Resolves "task." tags against the current activity of the context's workflow, returning its
  * name, sequence number, definition id or a timer as text. initTagMap fills the inherited m_tagMap
- * with the suffix-to-index entries that resolveTag switches on. Any missing data or a DfException
+ * with the suffix-to-index entries that resolveTag switches on. The number and the timers may carry
+ * their own format after a colon. Any missing data, a malformed number format or a DfException
  * yields an empty string.
  */
 package com.seldevia.bpm.rtutil;
@@ -9,10 +10,17 @@
 import com.seldevia.fc.client.IDfWorkflow;
 import com.seldevia.fc.common.DfException;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * current activity instance parser
+ *
+ * The number and timer tags accept an optional format: "task.number:000" takes a DecimalFormat
+ * pattern, "task.pre_timer:..." and "task.post_timer:..." take a pattern of the same kind as the
+ * context's date format.
  *
  */
 public class ActInstanceTagType extends TagType
@@ -26,6 +34,11 @@
  private final static int TASK_NUMBER      = 2;
  private final static int TASK_PRE_TIMER   = 3;
  private final static int TASK_POST_TIMER  = 4;
+
+ /**
+  * Separates a tag name from its optional format, as in "task.number:000".
+  */
+ private final static char FORMAT_SEPARATOR = ':';
 
  public ActInstanceTagType()
  {
@@ -46,6 +59,16 @@
   // Skip the prefix and its separator: for "task.pre_timer" the prefix length is 4, so
   // substring(5) gives "pre_timer".
   String s = tag.substring(getTagPrefix().length() + 1);
+
+  // Only the first separator counts, since a time format may contain colons itself.
+  String format = null;
+  int sep = s.indexOf(FORMAT_SEPARATOR);
+  if (sep >= 0)
+  {
+   format = s.substring(sep + 1);
+   s = s.substring(0, sep);
+  }
+
   IDfWorkflow workflow = context.getWorkflow();
   if (workflow == null)
    return v;
@@ -57,27 +80,33 @@
 
   try
   {
-   switch (getTagIndex(s))
+   int tagIdx = getTagIndex(s);
+
+   // A format on a tag that has no use for one is a mistake, so the tag resolves to nothing.
+   if (format != null && !acceptsFormat(tagIdx))
+    return v;
+
+   switch (tagIdx)
    {
     case TASK_NAME :
      v = workflow.getActName(actIdx);
      break;
 
     case TASK_NUMBER :
-     v = Integer.toString(workflow.getActSeqno(actIdx));
+     v = formatNumber(workflow.getActSeqno(actIdx), format);
      break;
 
     case TASK_ACT_ID :
      v = workflow.getActDefId(actIdx).toString();
      break;
 
-    // Timers are rendered with the context's date format.
+    // Timers are rendered with the tag's own format, or else with the context's date format.
     case TASK_PRE_TIMER :
-     v = workflow.getPreTimer(actIdx).asString(context.getDateFormat());
+     v = workflow.getPreTimer(actIdx).asString(chooseFormat(format, context.getDateFormat()));
      break;
 
     case TASK_POST_TIMER :
-     v = workflow.getPostTimer(actIdx).asString(context.getDateFormat());
+     v = workflow.getPostTimer(actIdx).asString(chooseFormat(format, context.getDateFormat()));
      break;
    }
   }
@@ -86,6 +115,40 @@
   }
 
   return v;
+ }
+
+ private static boolean acceptsFormat(int tagIdx)
+ {
+  return tagIdx == TASK_NUMBER || tagIdx == TASK_PRE_TIMER || tagIdx == TASK_POST_TIMER;
+ }
+
+ /**
+  * Returns the tag's own format, or the default when the tag has none or an empty one.
+  */
+ private static String chooseFormat(String format, String defaultFormat)
+ {
+  return (format == null || format.length() == 0) ? defaultFormat : format;
+ }
+
+ /**
+  * Renders a number with a DecimalFormat pattern, or as a plain integer without one.
+  * A malformed pattern gives an empty string.
+  */
+ private static String formatNumber(int number, String format)
+ {
+  String pattern = chooseFormat(format, null);
+  if (pattern == null)
+   return Integer.toString(number);
+
+  try
+  {
+   // Fixed symbols keep the result independent of the machine's locale.
+   return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH)).format(number);
+  }
+  catch(IllegalArgumentException e)
+  {
+   return ""; //$NON-NLS-1$
+  }
  }
 
  protected void initTagMap()
